Washed laundry waiting beside the machine is drawn 10 pixels higher for every item, with no limit. A long stack climbs off the unit and over the sprites above it. The stack should stop growing upward after a set number of items, with later items sharing the top slot. The limit should be adjustable, and it should be possible to turn it off entirely.

Today `addCompletedTask` places a new item at `y - (completedTaskVect.size()*10)`. `paint` recomputes every item's position each frame as `y - (index*10)`, where `x` and `y` are the stack base fixed at load. Nothing bounds the index. `WashingMachine.update` pushes finished items in, and `addItemSuccessfully` can move a whole batch at once. If the hero does not collect them, the drawn pile grows without end. With seven items the top one sits at `y - 60`, and with twenty at `y - 190`, far above the unit graphic.

The stack count itself is game state. `Hero` walks `getcompletedTaskVect()` to collect items, and the laundry test checks that vector for emptiness. So I don't want to refuse or drop items. That would silently lose laundry, because `addCompletedTask` returns nothing and its callers would not notice. The fix is purely visual. Items keep stacking in the vector, but their drawn height stops rising at a cap. Everything past the cap is drawn in the topmost slot, so the pile looks full without spilling over.

I put the height computation in one small helper used by both `addCompletedTask` and `paint`. That keeps the two position formulas from drifting apart. The cap is a static field, `maxVisibleStack`, with a default of 5, plus a static setter and getter. A value of zero or less turns the cap off and restores the present unlimited stacking. The cap is static like the base point and the vector, because the class is a singleton anyway. `port` and `load` do not touch the cap, so setting it before or after load makes no difference.

Examples with a cap of 5:
- With two items already present, a new item sits at `y - 20`, exactly as now, so the existing comment stays true.
- With seven items, indices 0 to 4 sit at `y` through `y - 40`. Indices 5 and 6 also sit at `y - 40`, where today they would be at `y - 50` and `y - 60`.
- With a cap of 1, every item is drawn at `y`.
- With a cap of 0 or less, the result is `y - (index*10)` for every index, identical to today.

When an item is removed, `paint` still repositions everything from its index, so the pile closes up as before.

The feedback effect still starts from the stack base `x, y`, and pickup logic is unchanged, so collection behaves as today. A test should check several things. With the default cap, adding seven items leaves all seven in `getcompletedTaskVect()`, and the seventh item's Y equals the fifth's. Setting the cap to 0 gives the seventh item `y - 60`. The stack vector's size is never affected by the cap.

@@ -54,10 +54,32 @@
 		WASHED_CLOTH_UNIT_X = Util.getScaleValue(WASHED_CLOTH_UNIT_X, Constants.master_X_Scale);
 		WASHED_CLOTH_UNIT_Y = Util.getScaleValue(Constants.getChangeY(WASHED_CLOTH_UNIT_Y), Constants.master_Y_Scale);
 	}
+	/**
+	 * Number of stack slots drawn one above another. Items beyond it are drawn in the top slot
+	 * so a long stack stays over the unit. Zero or less draws every item at its own height.
+	 */
+	private static int maxVisibleStack = 5;
+	public static void setMaxVisibleStack(int count){
+		maxVisibleStack = count;
+	}
+	public static int getMaxVisibleStack(){
+		return maxVisibleStack;
+	}
+	/**
+	 * Y position of the stack slot at the given index, 10 pixels per slot above the base and
+	 * clamped to the top visible slot when a cap is set.
+	 */
+	private static int getStackY(int index){
+		if(maxVisibleStack > 0 && index >= maxVisibleStack){
+			index = maxVisibleStack - 1;
+		}
+		return y - (index*10);
+	}
 	public void addCompletedTask(TrollyItems item){
 		item.setX(x);
-		// Stacks upward: with two items already present, the new one sits at y - 20.
-		item.setY(y - (completedTaskVect.size()*10)) ;
+		// Stacks upward: with two items already present, the new one sits at y - 20. Past the
+		// visible cap, new items share the top slot.
+		item.setY(getStackY(completedTaskVect.size())) ;
 		item.setXyPosition(null);
 		completedTaskVect.addElement(item);
 	}
@@ -155,7 +177,7 @@
 			// Positions are recomputed every frame, so the stack closes up after an item is
 			// removed.
 			items.setX(x);
-			items.setY(y - (index*10)) ;
+			items.setY(getStackY(index)) ;
 			items.paint(g, paint, 100, 272);
 		}
 	}
